Once a refresh has been requested, the sticky notification keeps refreshing every 15 seconds until the service is destroyed, even when the screen is off and nobody can see it. That is wasted work and battery on a device that stays awake in a pocket or on a desk.

Repeat the refresh only while the screen is on, and bring the notification up to date as soon as the screen comes back on, including on the lock screen. A refresh requested while the screen is off should still run once right away. The pace with the screen on stays as it is.

A start with action_refresh cancels the previous refreshTimer and creates a new Timer that schedules DelayedTask with a delay of 0 and a period of 15_000L. From then on, only two things in these lines stop that timer: another such start, which replaces it, and onDestroy, which cancels it. Neither has anything to do with the screen, so the task keeps running for as long as the service lives.

The only purpose of the repetition is to keep a notification current for someone who may look at it. With the screen off, nobody is looking. A java.util.Timer does not wake a sleeping device, so a phone in deep sleep costs little here. However, a phone is often awake with its screen off, for example while it plays audio, syncs or charges, and then every 15 seconds there is another run whose result is overwritten before anyone reads it.

Take a start with action_refresh at second 0 with the screen on, then the screen going off at second 60 and coming back on at second 660. If the device stays awake and each run is short, the present code runs the task about 40 times in those 600 seconds. With the new code the timer is cancelled when the off broadcast arrives, no run starts during the gap, and startRefreshTimer schedules a new run with delay 0 at second 660. The user sees fresh figures sooner than today, when the wait after switching on can be almost a full interval.

The system announces these changes with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which reach only receivers registered at runtime, so the service has to register one itself. The alternative is to leave the timer running and have each tick check the screen state. That is less code, but the thread still wakes every 15 seconds, and after the screen comes on the user waits for the next tick. Listening for the change solves both problems.

I choose ACTION_SCREEN_ON rather than ACTION_USER_PRESENT for resuming. The second one arrives only after the device is unlocked, but a notification can be read on the lock screen before that. Waiting for the unlock would show old figures at exactly the moment someone glances at the phone.

A request that arrives while the screen is off needs care. If startRefreshTimer simply declined to start a timer, a new bean delivered at that moment would probably not reach the notification until the screen came on, whereas today the first run happens at once. I therefore keep the immediate run and drop only the repetition: in the paused case the task is scheduled once with delay 0L, otherwise with delay 0 and REFRESH_INTERVAL_MS. MainActivity goes through StickNotificationService.update, and its call keeps the same form and the same prompt refresh.

For example, a start with action_refresh while isScreenOn returns false currently gives a run at once and another every 15 seconds after it. Under the new code, paused is true, one run is scheduled, and refreshPaused stays true. When ACTION_SCREEN_ON arrives, resumeRefreshTimer sees that flag and starts the repeating timer, whose first run is again immediate.

The refreshPaused flag also settles the cases where a broadcast lags behind the real state. If a request comes after the screen has gone dark but before the off broadcast is delivered, the single run is already scheduled, and pauseRefreshTimer returns early instead of cancelling it. If a request comes just after the screen lights up but before the on broadcast, the repeating timer is already running with refreshPaused false, so resumeRefreshTimer does nothing and there is no duplicate run.

A service that has never received action_refresh must not start refreshing merely because the screen was toggled. In that state refreshTimer is null and refreshPaused is false. The off broadcast finds no timer and returns without setting the flag, so the following on broadcast also does nothing. Pausing applies only to a refresh that somebody asked for.

Registration is wrapped in runCatching, because a failure there should not stop the service from posting its notification. In that case nothing would ever announce that the screen is on again, so pausing would be permanent. startRefreshTimer therefore treats the refresh as paused only when screenReceiverRegistered is true, and without the receiver the timer repeats exactly as it does now. isScreenOn likewise falls back to true when there is no PowerManager.

I register right after serviceRunning is set in onCreate, before the foreground notification is attempted, because that method can return early on its failure path. In onDestroy the receiver is unregistered only if it was registered, since unregistering an unknown receiver throws, and refreshPaused is cleared next to the timer. On Android 14 the short service limit still ends the service after a few minutes, and onDestroy then releases the receiver together with the timer.

Threading stays simple. onCreate, onStartCommand and onDestroy run on the main thread, and so does onReceive for a receiver registered without a handler, so the two new flags need neither a lock nor Volatile. Cancelling a Timer does not interrupt a run that has already begun, so a refresh in progress when the screen goes off is free to finish. I leave the children of coroutineScope alone on a pause for the same reason: a last update that completes does no harm, and only a new request or onDestroy cancels them, as they do today.

Both actions are protected system broadcasts that other apps cannot send, so the plain two-argument registerReceiver is enough, including on Android 14, where an exported flag is demanded only for receivers that accept non-system broadcasts. The interval moves into a private constant with the same value, since it is now described in one place and used in another. The comment at the top of the file, which promises a timer every 15 seconds, has to mention the screen as well.

A test should pin down four things. A screen-off broadcast after a request stops further runs, and a screen-on broadcast causes a run at once followed by repetition. A request with the screen off causes exactly one run until the screen comes on. Toggling the screen without any request causes no run at all. Finally, creating and destroying the service leaves no receiver registered. How DelayedTask carries out its work still has to be checked, but it is constructed with the same arguments as before, so a single run should do what it does now.

@@ -3,7 +3,9 @@
  * usage time, amen count and a dot flag from a StickPrayData bean. Every create or start calls
  * startForegroundNotification, which makes sure the channel exists and builds both layouts from
  * notificationBean. A start with action_refresh can swap in a new bean and restarts a timer that
- * fires every 15 seconds. The companion keeps state that outlives each instance and builds the
+ * fires every 15 seconds while the screen is on. With the screen off the timer is paused, and it
+ * fires again as soon as the screen comes back on.
+ * The companion keeps state that outlives each instance and builds the
  * PendingIntents that open MainActivity. From Android 14 the service runs as a short service and
  * leaves its notification detached when the system times it out.
  */
@@ -14,12 +16,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -77,7 +82,34 @@
     val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
     private val binder = DaemonBinder()
 
+    /**
+     * True while a refresh has been asked for but does not repeat because the screen is off. It
+     * stays false until the first action_refresh, so toggling the screen never starts a refresh
+     * that nobody requested. Used on the main thread only.
+     */
+    private var refreshPaused = false
+    /**
+     * Whether screenReceiver is registered. Without it nothing would report the screen coming
+     * back on, so the refresh is never paused while this is false.
+     */
+    private var screenReceiverRegistered = false
+    /**
+     * Pauses and resumes the refresh with the screen. ACTION_SCREEN_ON is used rather than
+     * ACTION_USER_PRESENT, because the notification can be read on the lock screen.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseRefreshTimer()
+                Intent.ACTION_SCREEN_ON -> resumeRefreshTimer()
+            }
+        }
+    }
+
     companion object {
+        // Time between two refreshes while the screen is on.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         // onDestroy sets this to ServiceStateStopped.
         @Volatile
         var serviceState: StickNotificationKey = ServiceStateIdle
@@ -121,6 +153,9 @@
     override fun onCreate() {
         super.onCreate()
         serviceRunning = true
+        // Done before the notification is posted, because the failure path below can return from
+        // onCreate early.
+        registerScreenReceiver()
 
         // If startForeground fails, the catch posts a plain notification instead, as long as
         // notification permission is granted.
@@ -140,6 +175,12 @@
         super.onDestroy()
         refreshTimer?.cancel()
         refreshTimer = null
+        refreshPaused = false
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            screenReceiverRegistered = false
+        }
         coroutineScope.cancel()
         serviceState = ServiceStateStopped
         serviceRunning = false
@@ -159,15 +200,72 @@
             // Cancels earlier refresh coroutines but keeps the scope itself usable for later
             // launches.
             coroutineScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-            // The old timer is cancelled first, so only one refresh timer runs at a time.
-            refreshTimer?.cancel()
-            refreshTimer = Timer().apply {
+            startRefreshTimer()
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Listens for the screen going off and on. These broadcasts reach only receivers registered
+     * at runtime, so the manifest cannot declare this one.
+     */
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        screenReceiverRegistered = runCatching {
+            registerReceiver(screenReceiver, filter)
+        }.isSuccess
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * Refreshes at once in every case, and keeps repeating only while the screen is on.
+     */
+    private fun startRefreshTimer() {
+        val paused = screenReceiverRegistered && !isScreenOn()
+        refreshPaused = paused
+        // The old timer is cancelled first, so only one refresh timer runs at a time.
+        refreshTimer?.cancel()
+        refreshTimer = Timer().apply {
+            val task = DelayedTask(this@StickNotificationService, 1)
+            if (paused) {
+                // A single run, so a bean that arrives with the screen off is still handled now.
+                schedule(task, 0L)
+            } else {
                 // Runs first with no delay, then 15 seconds after each run ends, because
                 // Timer.schedule with a period uses fixed delay.
-                schedule(DelayedTask(this@StickNotificationService, 1), 0, 15_000L)
-            }
-        }
-        return START_STICKY
+                schedule(task, 0, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the repetition when the screen goes off. A run that has already begun may finish.
+     */
+    private fun pauseRefreshTimer() {
+        // When already paused, the timer holds at most the single run from startRefreshTimer,
+        // which a late broadcast must not cancel.
+        if (refreshPaused) return
+        // No timer means that no refresh was asked for, so there is nothing to resume later.
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        refreshTimer = null
+        refreshPaused = true
+    }
+
+    /**
+     * Starts the repetition again when the screen comes on. The first run has no delay, so the
+     * notification catches up right away.
+     */
+    private fun resumeRefreshTimer() {
+        if (!refreshPaused) return
+        startRefreshTimer()
     }
 
     /**
